The editor action dispatcher spells out the same handling several times. The three modify kinds for text each have their own branch with an identical call, and the three delete kinds each repeat the same two calls, so a change to either step has to be made three times and is easy to miss once. The image-replace branch also carries the entire photo picker setup, including a bare request code, which buries the routing. Please restructure it so that each shared step is stated once and the picker setup stands apart from the routing. Every action must behave exactly as it does today.

The `when` on `data.action` is meant to be a routing table, but at present it mixes routing with repetition and configuration. `"modify"`, `"modifyTitle"` and `"modifyDigest"` each have a separate branch, and all three make the same call, `activity.showPreviewDialog(data, true)`. `"delete"`, `"deleteTitle"` and `"deleteDigest"` each have a block that calls `activity.launchPendingSave()` and then `activity.fetchImageInfo(data.editId)`.

The cost shows up when somebody changes one of those steps. If deleting ever needs a third call, it has to go into three blocks, and nothing in the language complains when one is forgotten. The comment inside the `"deleteTitle"` branch, which says that `deleteTitle` and `deleteDigest` take exactly the same path as `delete`, is a sign of the problem: it states in prose a rule that the code could enforce by itself. The copies are also separated by the image handling, so a reader has to scroll between them to confirm that they match.

The second awkward part is the picker. The image-replace branch ends with the construction of a `PhotoPicker`, seven `selectionSpec` or selection-limit settings, a listener and `startPicker(101)`. None of those statements reads `data`; the setup is the same for every action that reaches it. It is fixed configuration sitting inside a branch whose real subject is which image becomes current. The number 101 has no name, and only the comment above the setup says that it is the code the picker is started with.

For the repetition I use what `when` already offers: several conditions on one branch, separated by commas. `"modify", "modifyTitle", "modifyDigest"` becomes one condition list, and `"delete", "deleteTitle", "deleteDigest"` another. I considered a helper function for the two delete calls with three branches calling it, but that would keep three branches that must agree. A map from action string to lambda would also work, yet it adds a structure to build and look up for a handful of fixed strings, and it reads worse than the `when`. I also leave the strings as literals, because after the grouping each one occurs once as a condition, so constants would add names without removing any duplication.

For the picker I move the setup into a private function, `startReplacementPicker`, which takes no parameters because the setup depends only on `activity`. The branch calls it at the point where the setup stands now, after `curImagePos` has been set, so the current image is still chosen before the picker opens. I keep the settings in their present order inside the function. `setMaxSelectable(1)` sits between assignments to `selectionSpec`, and it probably writes to the same object, so reordering them for neatness would be a risk with no benefit. The image selection itself stays in the branch, since it does depend on the action.

The request code becomes a file-private constant, `REPLACE_IMAGE_REQUEST_CODE`, with the value 101. The activity probably compares against the same number when the picker returns, so the value must not change, and the comment on the constant says so. I keep it private rather than sharing it, because making the activity use it would reach beyond this class and is a separate decision.

Two examples show that the grouping is neutral. For an action whose string is `"deleteDigest"`, the present code reaches its own block, calls `launchPendingSave()` and then `fetchImageInfo(data.editId)`. In the new code the same string matches the third condition of the delete branch and makes those two calls in the same order with the same edit id. For `"modifyTitle"`, the present result is `showPreviewDialog(data, true)`, and the grouped branch makes that call with the same arguments.

The edge cases are about not catching too much. `"refresh"` also calls `launchPendingSave()`, but it does not fetch image info, so it must keep its own branch and not join the deletes. The conditions are compared by string equality, so `"modify"` does not match `"modifyImage"`, and moving the grouped conditions ahead of the image branch cannot capture it. I add no `else`, so an unlisted string still has no effect, as the header comment promises. That comment gets one more sentence, which says that actions with identical handling share a branch, so the next person extends a list and does not copy a block.

Nothing changes for the caller. `ModifyMaterialActivity` constructs the dispatcher with `ModifyActionDispatcher(this)`, and the constructor and the function type it implements stay as they are. The new function and constant are both private.

A test should pin the routing with a mocked activity, if the project's setup allows one. Each of the three delete strings should produce `launchPendingSave()` followed by `fetchImageInfo` with the action's edit id, each of the three modify strings should produce one `showPreviewDialog` call with `true`, `"refresh"` should produce only the save, and an unknown string should produce no calls. The picker is constructed directly from the activity, so it is harder to isolate; I would check by hand that replacing an image still opens it with a limit of one item and that the chosen image comes back to the editor.

@@ -5,6 +5,9 @@
  * id. Clip and image-replace actions first store the action as curEditData, and showDeleteContext
  * applies the context that the action carries. Action strings not listed here fall through without
  * effect.
+ *
+ * Actions with identical handling share one branch, so a new kind joins its list of conditions
+ * instead of repeating the calls.
  */
 package app.article.modify
 
@@ -18,11 +21,15 @@
 import kotlinx.coroutines.launch
 import log.Logger2
 
+// Request code the replacement picker is started with. The code that receives the picker result
+// probably relies on this value, so it must not change on its own.
+private const val REPLACE_IMAGE_REQUEST_CODE = 101
+
 class ModifyActionDispatcher(private val activity: ModifyMaterialActivity) : (ModifyActionWithText) -> Unit {
     override fun invoke(data: ModifyActionWithText) {
         when (data.action) {
-            "modify" -> activity.showPreviewDialog(data, true)
-            "delete" -> {
+            "modify", "modifyTitle", "modifyDigest" -> activity.showPreviewDialog(data, true)
+            "delete", "deleteTitle", "deleteDigest" -> {
                 activity.launchPendingSave()
                 activity.fetchImageInfo(data.editId)
             }
@@ -49,29 +56,7 @@
                     activity.modifyData.curImagePos = pos
                 }
 
-                // The picker is set up for at most one item, with camera capture, preview, a 1:1
-                // AI-create option and MIME-type filtering, and it is started with code 101.
-                val picker = PhotoPicker(activity).createSelectionCreator(ImageFormat.getImageFormats(true))
-                picker.selectionSpec.hasCapture = true
-                picker.selectionSpec.allowPreview = true
-                picker.selectionSpec.aiCreateSpec = AiCreateSpec("1:1", "")
-                picker.setMaxSelectable(1)
-                picker.selectionSpec.countVideoItems = true
-                picker.selectionSpec.allowMultiple = true
-                picker.selectionSpec.filterByMimeType = true
-                picker.setOnPhotoPickerListener(EmptyMediaPickerCallback())
-                picker.startPicker(101)
-            }
-            "modifyTitle" -> activity.showPreviewDialog(data, true)
-            "modifyDigest" -> activity.showPreviewDialog(data, true)
-            "deleteTitle" -> {
-                // deleteTitle and deleteDigest take exactly the same path as delete.
-                activity.launchPendingSave()
-                activity.fetchImageInfo(data.editId)
-            }
-            "deleteDigest" -> {
-                activity.launchPendingSave()
-                activity.fetchImageInfo(data.editId)
+                startReplacementPicker()
             }
             "showDeleteContext" -> {
                 // Without a delete context only an error is logged, and nothing is applied to the
@@ -86,4 +71,22 @@
             "refresh" -> activity.launchPendingSave()
         }
     }
+
+    /**
+     * Opens the picker in which the user chooses the replacement for the current image. It is set up
+     * for at most one item, with camera capture, preview, a 1:1 AI-create option and MIME-type
+     * filtering.
+     */
+    private fun startReplacementPicker() {
+        val picker = PhotoPicker(activity).createSelectionCreator(ImageFormat.getImageFormats(true))
+        picker.selectionSpec.hasCapture = true
+        picker.selectionSpec.allowPreview = true
+        picker.selectionSpec.aiCreateSpec = AiCreateSpec("1:1", "")
+        picker.setMaxSelectable(1)
+        picker.selectionSpec.countVideoItems = true
+        picker.selectionSpec.allowMultiple = true
+        picker.selectionSpec.filterByMimeType = true
+        picker.setOnPhotoPickerListener(EmptyMediaPickerCallback())
+        picker.startPicker(REPLACE_IMAGE_REQUEST_CODE)
+    }
 }
